When the host process installs a verified hotfix archive that then cannot be loaded, the whole load fails, even though the plugin bundled in the app's assets is still available. One bad hotfix can therefore keep the module from starting at all. In that case the host should install the bundled plugin instead and finish the load successfully, with the log making clear that this happened. A later start may try the archive again. If the bundled plugin cannot be installed either, loading should still fail, and the resulting exception should carry both causes.

The install path in the host chooses one source and then commits to it. When `hotfixTimestamp` is not null, `hostStore.timeStamp <= hotfixTimestamp` holds and the ABI matches, the hotfix file becomes `usePluginFile`. Otherwise the bundled plugin is extracted from the assets. Everything after that choice works on the single chosen file, so the bundled copy is never considered again once the archive has been selected.

The weak point is the `loader.loadDex()` check after the copy. The copy result is only logged as `copy plugin $extracted`, so a failed copy also goes on to this check. If `loadDex` returns false, the code throws `load dex failed` with the timestamp, and nothing in this block catches it. A hash match shows that the archive is the file the info describes, but it does not show that its dex can be loaded on this device.

Take an archive with timestamp 120, a bundled plugin with timestamp 90, and an archive whose dex does not load. The present code selects 120, sets `loader.timestamp` to 120, copies the file and throws `load dex failed 120`. With the new code the same failure is logged, the bundled plugin is extracted and installed, `loader.timestamp` becomes 90, and the flow carries on to look up `loader.pluginApk?.file` as it does after any other install.

Both attempts need the same steps: set the timestamp, delete the old `p4n.apk`, copy, register the plugin and the host file, and call `loadDex`. I move these steps into `installPlugin`, which takes the timestamp and the source file. A loop around the existing block would also work, but it would need mutable source variables and a flag for the second round. Two calls to one function are easier to follow.

Extraction from the assets, with its single retry, is now needed in two situations: when no suitable archive exists, and when the archive fails to install. `installBundledPlugin` holds it together with the call to `installPlugin`. It reads `hostStore.timeStamp` and `hostStore.file` only after extraction has succeeded, because the present code also reads them at that point and extraction may be what fills them in. The `save file failed` message and the `preLoad use asset plugin file` log text stay as they are.

The fallback applies only in the hotfix branch. If the bundled plugin was the first choice and fails, trying it again would just repeat the same work, so that branch calls `installBundledPlugin` once and lets its exception through. With no archive and a bundled plugin at 90 that cannot load, the result is `load dex failed 90` both under the present code and under the new code.

When the archive fails and the bundled plugin fails too, the load must still fail. The exception that leaves the block then belongs to the second attempt, so in the example it reads `load dex failed 90` where it reads `load dex failed 120` today. The first failure would be easy to lose there, so I attach it with `addSuppressed`. I use `runCatching` for both attempts, in keeping with the surrounding code. It also catches errors such as a linkage failure thrown from `loadDex`, which is exactly the sort of problem a broken archive can cause.

Another candidate for the fallback is the plugin that was already installed. With 100 installed, 120 downloaded and 90 bundled, a failed archive means moving from 100 to 90, which is a step back. Restoring 100 would mean reloading the saved state into a loader that has already had a new timestamp and new files set on it, and the copy may already have replaced the installed `p4n.apk`. The bundled plugin comes from a source the archive cannot have damaged, so I prefer it.

The fallback plugin keeps its own timestamp instead of taking over the archive's. On the next start the existing check compares `loader.timestamp` with the archive's, finds 90 below 120, and tries the archive again. That costs a failed archive install and a fresh install of the bundled plugin on every start with enough free space while the bad archive remains, but it lets a temporary failure recover and stores nothing new on disk. If both timestamps are equal, the bundled plugin counts as current and is kept. I note this next to the comparison, because its comment is where a reader will look.

A load that succeeds through the fallback should not look the same in the log as an ordinary one. I add `usedFallback` to `LoadState` and set it only after the bundled plugin has been installed. The timed summary line then says that the asset plugin was used after a hotfix failure, but only if the whole load succeeded, because later steps can still throw. The plain `succeeded` and `failed` wordings stay for all other cases. I leave the event parameters alone, since whatever receives them may depend on their present form.

One assumption still has to be checked in `PluginModule`: registering files for a second plugin on the same loader must make `pluginApk` point to the second one. Replacing an installed plugin with a newer archive probably relies on the same behaviour already, since the loader has loaded the old plugin by then. The fallback covers the steps in `installPlugin` only, from setting the timestamp to `loadDex`. A failure in the later steps, such as a missing plugin apk, still fails the load, because by then the dex has been accepted.

A test should make `loadDex` return false for the archive and true for the bundled plugin, then expect a successful load with `loader.timestamp` at the bundled value. A second test should make both fail and check that the message names the bundled timestamp and that the archive's exception is among the suppressed ones. A third should use a working archive and confirm that `extractFromAssets` is not called. Last, with no archive and a failing bundled plugin, `installPlugin` should run only once.

@@ -3,7 +3,8 @@
  * installed, a downloaded hotfix archive and a copy extracted from the host's assets, and sends
  * start and complete events around the attempt. loadHotfix does its checks, copying and locking
  * inside syncOnFile on the state file, the same file the later cleanup synchronizes on. Only the
- * host process installs: it copies the chosen source, extracts armeabi-v7a native libraries,
+ * host process installs: it copies the chosen source, falling back to the assets copy when a
+ * hotfix archive cannot be loaded, extracts armeabi-v7a native libraries,
  * registers the files and saves. Other processes only load what is installed and keep a shared
  * file lock for their lifetime. The host then schedules a delayed cleanup of sibling directories
  * and a hotfix request.
@@ -97,6 +98,40 @@
     }
 
     /**
+     * Copies the given plugin into the module directory, registers it and loads its dex; throws
+     * when the dex cannot be loaded.
+     */
+    private fun installPlugin(timestamp: Long, pluginFile: File?) {
+        loader.timestamp = timestamp
+        val targetFile = loader.infoFile("p4n.apk")
+        // The old target is deleted so the copy starts fresh; the copy result is only logged and
+        // does not stop the flow, the next hard check being loadDex.
+        targetFile.delete()
+        val sourceFile = pluginFile!!
+        val extracted = runCatching { if (sourceFile.isDirectory) copyDirectory(sourceFile, targetFile) else copyFile(sourceFile, targetFile) }.getOrDefault(false)
+        logger.info("copy plugin $extracted")
+        // Both the copied plugin and the host file are registered before loadDex and save.
+        loader.registerFile(targetFile)
+        loader.registerFile(PluginGlobals._host)
+        if (!loader.loadDex()) {
+            throw kotlin.Exception("load dex failed ${loader.timestamp}")
+        }
+    }
+
+    /**
+     * Extracts the plugin bundled in the assets, retrying once, and installs it.
+     */
+    private fun installBundledPlugin() {
+        if (!hostStore.extractFromAssets(PluginGlobals.getContext())) {
+            if (!hostStore.extractFromAssets(PluginGlobals.getContext())) {
+                throw kotlin.Exception("save file failed: $hostStore")
+            }
+        }
+        logger.info("preLoad use asset plugin file $hostStore")
+        installPlugin(hostStore.timeStamp, hostStore.file)
+    }
+
+    /**
      * Flags are set inside the locked block and read in the also block, so the completion event
      * reflects how far loading got even when it throws.
      */
@@ -105,6 +140,9 @@
         public var succeeded = false
         @JvmField
         public var firstLoad = false
+        // True when the bundled plugin was installed because the hotfix archive failed.
+        @JvmField
+        public var usedFallback = false
     }
 
     public fun loadHotfix() {
@@ -149,6 +187,8 @@
                             // Any failure reading the archive's JSON comment gives 0, so an
                             // installed plugin then counts as current; for example installed 100
                             // against archive 120 reinstalls, but a missing archive keeps 100.
+                            // A bundled plugin installed in place of a broken archive keeps its own
+                            // timestamp, so a newer archive is tried again on the next start.
                             val zipTimestamp = runCatching { JSONObject(hotfixLoaderLazy.value.getZipFile().readZipComment()).getLong("timestamp") }.getOrDefault(0L)
                             // When space is short the installed plugin is kept without comparing
                             // timestamps.
@@ -175,38 +215,20 @@
                         // for any ABI.
                         val isHotfixAbiMatch = hotfixAbi == "all" || hotfixAbi == "armeabi-v7a"
 
-                        val usePluginTimestamp: Long
-                        val usePluginFile: File?
                         if (hotfixTimestamp != null && hostStore.timeStamp <= hotfixTimestamp && isHotfixAbiMatch) {
-                            usePluginTimestamp = hotfixTimestamp
-                            usePluginFile = hotfixFile
                             logger.info("preLoad use hotfix plugin file ${hotfixTimestamp} $hotfixFile")
+                            val hotfixError = runCatching { installPlugin(hotfixTimestamp, hotfixFile) }.exceptionOrNull()
+                            if (hotfixError != null) {
+                                // A verified archive can still fail to load; the bundled plugin is
+                                // installed instead, and if that fails too both causes are kept.
+                                logger.error(hotfixError, "hotfix plugin failed, fall back to asset plugin")
+                                runCatching { installBundledPlugin() }
+                                    .onFailure { it.addSuppressed(hotfixError) }
+                                    .getOrThrow()
+                                loadState.usedFallback = true
+                            }
                         } else {
-                            if (!hostStore.extractFromAssets(PluginGlobals.getContext())) {
-                                if (!hostStore.extractFromAssets(PluginGlobals.getContext())) {
-                                    throw kotlin.Exception("save file failed: $hostStore")
-                                }
-                            }
-                            usePluginTimestamp = hostStore.timeStamp
-                            usePluginFile = hostStore.file
-                            logger.info("preLoad use asset plugin file $hostStore")
-                        }
-
-                        loader.timestamp = usePluginTimestamp
-                        val targetFile = loader.infoFile("p4n.apk")
-                        // The old target is deleted so the copy starts fresh; the copy result is
-                        // only logged and does not stop the flow, the next hard check being
-                        // loadDex.
-                        targetFile.delete()
-                        val sourceFile = usePluginFile!!
-                        val extracted = runCatching { if (sourceFile.isDirectory) copyDirectory(sourceFile, targetFile) else copyFile(sourceFile, targetFile) }.getOrDefault(false)
-                        logger.info("copy plugin $extracted")
-                        // Both the copied plugin and the host file are registered before loadDex
-                        // and save.
-                        loader.registerFile(targetFile)
-                        loader.registerFile(PluginGlobals._host)
-                        if (!loader.loadDex()) {
-                            throw kotlin.Exception("load dex failed ${loader.timestamp}")
+                            installBundledPlugin()
                         }
                         val pluginFile = loader.pluginApk?.file
                             ?: throw kotlin.Exception("unzip not found plugin apk")
@@ -277,7 +299,12 @@
             // Measured after the locked block returns, so time spent waiting for the file lock is
             // included.
             val costTime = System.currentTimeMillis() - start
-            logger.timed(start, "load a01.x4i.p2h.api ${if (loadState.succeeded) "succeeded" else "failed"}")
+            val outcome = when {
+                !loadState.succeeded -> "failed"
+                loadState.usedFallback -> "succeeded with asset plugin after hotfix failure"
+                else -> "succeeded"
+            }
+            logger.timed(start, "load a01.x4i.p2h.api $outcome")
 
             // Only the host schedules cleanup and the hotfix request; the cleanup runs ten seconds
             // later and its errors are swallowed by the runCatching wrappers.
